When someone searches for a reference ticket by typing its number, the ticket with exactly that number can end up far down the list. Rows are ordered purely by display text, so "#1042 …" and "#17 …" come before "#42 …" when the user typed 42. Typing a full number is the clearest request a user can make, and the answer should be on top.

If the search text is only a ticket number, optionally with a leading # or a trailing *, list the ticket with that number first. All other rows, and all other searches, keep today's order.

The text lookup fetches its rows, sorts them with `sortData(data, 1)` on the display text and hands them to `createLookupRowArray`. Nothing between the query and the result looks at what the user typed, so a search for a number is ordered like any other search.

The display text starts with `#` and the ticket number, so the sort runs over numbers written as text. That is tolerable for browsing but poor when the user already knows the number. A token search can probably hit other tickets too, for example one whose name contains the typed number, and those compete on equal terms with the ticket that was meant.

Take the text 42 and three hits: "#42 Printer (North)", "#1042 Router (North)" and "#17 Order 42 (South)". Assuming `sortData` compares the column as plain text, today's order is #1042, #17, #42, with the wanted ticket last. With the new step after the sort, #42 moves to the front and the other two follow as #1042, #17, in the order they already had.

I considered sorting the whole list numerically, but that would reorder every search, including ones by name where nobody asked for a difference. I also considered ranking in SQL with another selected column. The column positions probably carry meaning for `createLookupRowArray`, so an extra one is a risk for something that a pass over the fetched list does just as well. Leaving the sort alone and lifting the match afterwards is the smallest change in behaviour.

The match is recognised from the display text, because the ticket number is not selected as a value of its own. That ties the ranking to the format string in `getCodeNameColumn`, so I put the `#` into one constant, `TICKET_NUMBER_PREFIX`, used by the format string, the search pattern and the comparison. The resulting format string is character for character what it is now, so the texts users see do not change. The comment on the constant records the other half of the agreement: the number is followed by a blank or by the end of the text.

That second half matters for the comparison. Checking only that the text starts with "#42" would also lift "#421 Cable (West)". So a row counts when its text equals "#42", which can happen when trimming leaves only the number, or when it starts with "#42 " including the blank. A row without a display text is skipped rather than dereferenced, since a concatenation in SQL may give null if one of its parts is null.

Deciding whether the text is only a number is the job of `TICKET_NUMBER_TEXT`. It accepts surrounding whitespace, one optional `#` and one optional trailing `*`. The `#` is there because users see the number written that way and will copy it. The `*` is there because lookup fields probably append a wildcard to what was typed; if they do not, accepting it costs nothing. With "42 printer" the pattern does not match, `parseTicketNumber` returns null, and the list goes out exactly as `sortData` left it. A null text takes the same path.

Ticket numbers are presumably unique, but I do not want the ranking to depend on it. `moveTicketNumberToTop` therefore walks the whole list and inserts each match behind the previous one, so several matches would keep their relative order. Removing at index i and inserting at an index no greater than i leaves the rows not yet visited where they are, so the loop skips nothing. The list is changed in place, just as the existing call to `sortData` evidently does, since its result is used without any assignment.

There is one limit I accept. `setMaxResults` cuts the rows in the query, before any sorting, so a ticket the database leaves out of a very long result cannot be lifted. Solving that would need an ordering inside the query or a second query repeating all the filters, which is out of proportion here. I say so in the method's comment. It also still has to be checked that the token search finds a ticket when the text carries the `#`; the ranking only orders what was found and never adds a row, so the existing filters stay in force.

Tests should pin down the three-row example above for the texts "42", "#42" and "42*", each with #42 first and the rest in sorted order. A second case should hold "#421 Cable (West)" and no ticket 42, and expect the plain sorted order. A third should search for "42 printer" and expect no reordering. One more should use a row whose text is just "#42", because that takes the equality branch and not the prefix one.

@@ -5,7 +5,8 @@
  * users see only tickets of their own businesses, the call's ticket and every ticket referencing
  * it directly or transitively are excluded, and tickets can be limited to open or closed ones.
  * Both queries select from the ticket table joined to the business through the shared static
- * aliases, which the display column refers to.
+ * aliases, which the display column refers to. Rows found by text are sorted by their display
+ * string; if the text is only a ticket number, the ticket with that number is listed first.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.TriState;
@@ -47,6 +50,18 @@
   private final static BsiBusiness_aliased BUSINESS = new BsiBusiness_aliased("b");
 
   /**
+   * Starts every display text and is directly followed by the ticket number. After the number comes
+   * a blank or the end of the text. moveTicketNumberToTop relies on this format.
+   */
+  private final static String TICKET_NUMBER_PREFIX = "#";
+
+  /**
+   * Matches a search text that is only a ticket number, with an optional leading prefix and an
+   * optional trailing wildcard. Group 1 is the number.
+   */
+  private final static Pattern TICKET_NUMBER_TEXT = Pattern.compile("\\s*" + TICKET_NUMBER_PREFIX + "?([0-9]+)\\*?\\s*");
+
+  /**
    * Builds the display column, adding the reference and business name only when they are not
    * empty, then trims. For example, ticket number 42 with reference R7, name Printer and business
    * North gives "#42 R7 Printer (North)"; with an empty reference it gives "#42 Printer (North)".
@@ -55,7 +70,7 @@
 
     return QL.trim(
 
-        sb.printf("#%s%s %s%s",
+        sb.printf(TICKET_NUMBER_PREFIX + "%s%s %s%s",
 
             TICKET.ticketNo,
             QL.unlessEmptyString(
@@ -151,9 +166,45 @@
                     : QL.not(QL.isNull(TICKET.evtEnd)))))
         .setMaxResults(getQueryMaxResults(call.getMaxRowCount())).list();
 
-    // Sorts by column 1, the display text.
+    // Sorts by column 1, the display text. A ticket whose number was typed goes before the others.
     sortData(data, 1);
+    moveTicketNumberToTop(data, call.getText());
     return createLookupRowArray(data, call);
+  }
+
+  /**
+   * Moves the ticket whose number was typed to the top of the sorted rows. The other rows keep their
+   * order, and nothing moves if the text is not just a ticket number. Only fetched rows are
+   * considered, so a ticket cut off by the maximum row count of the query is not brought back.
+   */
+  private void moveTicketNumberToTop(List<Object[]> data, String text) {
+    String ticketNo = parseTicketNumber(text);
+    if (ticketNo == null) {
+      return;
+    }
+    String numberText = TICKET_NUMBER_PREFIX + ticketNo;
+    int top = 0;
+    for (int i = 0; i < data.size(); i++) {
+      String displayText = (String) data.get(i)[1];
+      // The blank keeps #421 from matching when 42 was typed.
+      if (displayText != null && (displayText.equals(numberText) || displayText.startsWith(numberText + " "))) {
+        Object[] row = data.remove(i);
+        data.add(top, row);
+        top++;
+      }
+    }
+  }
+
+  /**
+   * Returns the digits of a search text such as "42", "#42" or "42*", or null if the text is null or
+   * contains anything else.
+   */
+  private String parseTicketNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = TICKET_NUMBER_TEXT.matcher(text);
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   /**
